The modifier chains on the bottom sheet layouts are hard to scan. Two of them are packed into the Box call's line and pass arguments that only repeat Compose's defaults. Make them short and consistently laid out, with no change to what is drawn.

The Box in lambda2 calls fillMaxWidth(1f), and the Box in lambda3 calls background with RectangleShape as its second argument. Both values are what Compose Foundation already uses when the argument is omitted. Writing them out suggests a deliberate choice, so a reader stops to ask why the fraction or the shape matters. Layout adds to this: the lambda3 Box line runs past 100 characters, while the chain passed to BottomSheetContent is already mostly split, except that wrapContentHeight sits on the same line as Modifier.

I drop the two redundant arguments and put each modifier call on its own line in all three chains. RectangleShape then has no use left in lambda3, so its import goes too. I keep wrapContentHeight, although it may look equally redundant next to fillMaxWidth. It relaxes the incoming minimum height, so removing it could change the measured size under a parent that imposes one. I also leave the theme getter calls alone, because they depend on how the theme's color type is declared, and that is a separate question.

The order of the calls has to stay as it is, because modifier order can affect the result. fillMaxSize still comes before background, and the color covers the whole screen, and in the sheet's chain wrapContentHeight, clip and align keep their sequence. The comments about the full width and the rounded top corners remain true.

For example, when the parent offers a maximum width of 360dp, fillMaxWidth(1f) makes the lambda2 Box 360dp wide, and fillMaxWidth() does the same because its default fraction is 1f. In a 360dp by 800dp window, the lambda3 Box fills that area with a square-cornered background both with the explicit RectangleShape and without it. A screenshot test of lambda3 would be the useful check: it should pin the full-screen background, the sheet at the bottom edge and its 16dp top corners.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.xm.sharedui.R
@@ -31,7 +30,11 @@
     val lambda1: @Composable () -> Unit = {}
 
     val lambda2: @Composable () -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth(1f).wrapContentHeight()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+        ) {
             // The box spans the full width, and its height is the text's height plus 16dp of
             // padding on each side.
             Text(
@@ -45,12 +48,17 @@
 
     // Full-screen backdrop with the sheet anchored to the bottom edge.
     val lambda3: @Composable () -> Unit = {
-        Box(modifier = Modifier.fillMaxSize().background(XmAppTheme.currentColors.getBackground(), RectangleShape)) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(XmAppTheme.currentColors.getBackground())
+        ) {
             // lambda2 is read only when this lambda runs, after the object is initialized. Only
             // the top corners are rounded, so the bottom corners stay square against the screen
             // edge.
             BottomSheetContent(
-                Modifier.wrapContentHeight()
+                Modifier
+                    .wrapContentHeight()
                     .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                     .align(Alignment.BottomCenter),
                 lambda2
